On the profile screen, everything the user has changed but not yet submitted lives only in the current activity instance. If the system recreates the activity, for example on rotation or after the camera has been in front, the server values come back and all changes, including images already uploaded, are silently lost. Unsubmitted changes should survive recreation and still be sent on submit. Changes confirmed before the profile has loaded, which are dropped today, should be kept too, and loading the profile again should not overwrite them. Opening the screen afresh must still show the server's data.

The screen keeps the profile in one place, the `UserInfo` inside `userInfoField`. Each dialog callback writes straight into that object and calls `notifyChange`, and the upload callback does the same with the image path. The key of an uploaded image goes into `avatarKey` or `wechatCode`. All of this is ordinary instance state, and `processLogic` does nothing with its `savedInstanceState` argument before it loads the profile.

When Android recreates the activity, the new instance therefore starts with an empty holder and two empty keys. `loadUserInfo` puts the server's object into the holder, and the user sees the old values again. This matters here because both images come through `pictureHelper`, which can open the camera, and an activity behind the camera is a likely candidate for being destroyed. A user who has typed three fields and then takes a photo can lose all three without any message.

A second loss has the same cause. Until the profile arrives, `userInfoField.get()` is null, so `user?.nickname = content` does nothing. For an image the result is half lost: the path is dropped, but the key is kept, so the screen shows the old picture while the new one is ready to be sent. After a recreation this order becomes more likely, because the upload and the profile request can then run side by side.

Both losses come from the edits having no existence of their own outside the loaded object. I want to record what the user changed separately, as a draft, and treat the displayed `UserInfo` as the server's data with that draft applied on top. Once the draft exists, surviving recreation means saving it, and surviving an early confirmation means applying it when the profile arrives.

The obvious alternative is to save the whole `UserInfo` in the instance state. That would need the bean to be parcelable or serializable, which I would have to check, and it would also freeze fields the user never touched. If the server's nickname changes while the user is editing only the QQ number, a restored full copy would show the old nickname and submit it again. A draft holding only touched fields avoids that. Keeping the bean in a `ViewModel` would cover rotation but not process death, which is the case the camera makes most relevant.

A `Bundle` is a good container for the draft. It already distinguishes a missing key from an empty string, it holds the sex position as an int, and it goes into the saved state without conversion. When saving, I store a copy, `Bundle(draft)`, so that a change confirmed after the save cannot alter the state that has already been handed over.

The four text fields differ only in their title, current text and target property, so their callbacks can share one helper that takes the draft key. It still goes through `showEditDialog`, whose signature stays as it is. The sex list writes its position with `putInt`. Every path then calls `refreshProfile`, which applies the draft to the loaded object if there is one and calls `notifyChange`. That call is still required, since changing a property of the held object does not notify the way `set()` does.

Take a profile whose server values are nickname "blue" and sex 0, and a user who changes them to "green" and 2 before the activity is recreated. Under the present lines the reload calls `userInfoField.set(data)` with the server's object, so the screen shows "blue" and 0, and a submit would send those. Under the new lines `restoreDraft` brings back "green" and 2, `applyDraft` writes them into the freshly loaded object before `set`, and the screen shows "green" and 2. A realname the user did not touch has no draft entry and keeps the server's value.

Clearing a field must also survive. If the user confirms an empty QQ number, the draft holds "", and `getString` returns "" rather than null, so the field is still emptied after recreation. Submit then stops with its toast for an empty QQ number, as it does before any recreation. Sex needs an explicit `containsKey` check, because `getInt` returns 0 for a missing key and 0 is a real choice in the list. Without the check, every untouched profile would be reset to 保密.

For images, the path and the key have to be restored together. The path controls what is displayed and the key controls what is submitted, so restoring only one of them would make the screen disagree with the request. The path therefore goes into the draft, while `avatarKey` and `wechatCode` keep their names and their meaning and are saved beside it. An unknown identification still changes no field and still triggers a refresh. One small difference remains: if an upload ever returned a null path, the picture already displayed would stay instead of being cleared.

The restore has to happen before `loadUserInfo` is called, so that the draft is in place whenever the response arrives. I do this in `processLogic`, because it already receives `savedInstanceState`. I assume the base class passes on the bundle from `onCreate`, which is probably so but should be confirmed. If the load fails, the draft simply waits in memory, and it is saved again if the activity is recreated a second time.

Since the draft is applied on every successful load, calling `loadUserInfo` again in the same instance now keeps unsubmitted changes, where the present code replaces them with server data. That is the desired result, because a reload should not discard what the user typed. Opening the screen normally is unaffected: `MineTabFragment` starts it with a plain intent, so there is no saved state, the draft is empty, and the server's values appear untouched. A successful submit closes the screen, so the draft never has to be cleared by hand.

Some things stay out of scope. An upload still running when the activity is destroyed has returned no key yet, so there is nothing to save, and the user has to pick that image again. A text dialog that is open during recreation probably comes back without its `confirmListener`, since that is set as a property and not as an argument. Fixing that belongs in the dialog itself. The file header and the comment on `userInfoField` both describe the present handling, so they have to be updated as well.

A test should change the nickname and the sex, recreate the activity, complete the load with different server values and expect the changed ones to win while untouched fields follow the server. It should also cover a field cleared to "", a profile whose sex was never touched and is not 0, and an upload that finishes before the profile arrives, checking both the displayed path and the key. A last case should open the screen without saved state and expect exactly the server's data.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the signed-in user's profile. It loads the profile from the server into an
  * observable holder, lets the user change fields through dialogs and pick two images, and submits
- * the result. Each edit changes the UserInfo inside userInfoField and calls notifyChange so the
- * data-bound views refresh. Picked images are uploaded at once. The returned key is kept in
+ * the result. Each edit is recorded in a draft, applied to the UserInfo inside userInfoField and
+ * followed by notifyChange so the data-bound views refresh. The draft is part of the instance
+ * state, so unsubmitted edits survive recreation of the activity and are applied again to the
+ * reloaded profile. Picked images are uploaded at once. The returned key is kept in
  * avatarKey or wechatCode and sent on submit only when non-empty. Submit stops with a toast if the
  * real name, WeChat ID or QQ number is empty, and on success the screen closes.
  */
@@ -29,8 +31,8 @@
 class UserInfoActivity : BaseActivity() {
 
     /**
-     * One UserInfo shared by the dialogs, the upload callback and submit. It stays empty until
-     * loadUserInfo succeeds, so edits made before then are dropped by the safe calls.
+     * The UserInfo that is displayed and submitted: the server's profile with the draft applied.
+     * It stays empty until loadUserInfo succeeds; edits made before then wait in the draft.
      */
     var userInfoField: ObservableField<UserInfo> = ObservableField()
 
@@ -42,6 +44,27 @@
     var wechatCode = ""
 
     /**
+     * Only the fields the user has changed since the screen was opened, under the DRAFT_ keys. A
+     * missing key means the server value is kept, while an empty string is a field the user
+     * cleared.
+     */
+    private val draft = Bundle()
+
+    companion object {
+        private const val DRAFT_NICKNAME = "nickname"
+        private const val DRAFT_SEX = "sex"
+        private const val DRAFT_REALNAME = "realname"
+        private const val DRAFT_QQ_NUMBER = "qq_number"
+        private const val DRAFT_WECHAT = "wechat"
+        private const val DRAFT_AVATAR = "avatar"
+        private const val DRAFT_WECHAT_CODE = "wechat_code"
+
+        private const val STATE_DRAFT = "profile_draft"
+        private const val STATE_AVATAR_KEY = "profile_avatar_key"
+        private const val STATE_WECHAT_CODE = "profile_wechat_code"
+    }
+
+    /**
      * The cast assumes the base class has inflated user_info_activity as a ProfileBinding before
      * the first access.
      */
@@ -53,6 +76,8 @@
 
     override fun processLogic(savedInstanceState: Bundle?) {
         setTopTitle("个人资料")
+        // Must run before the request, so the draft is in place when the profile arrives.
+        restoreDraft(savedInstanceState)
         loadUserInfo()
         // The holder is bound once, so every later notifyChange on it updates the layout without
         // rebinding.
@@ -73,59 +98,32 @@
             }
             it.nickNameLayout.setOnClickListener { v ->
                 //昵称
-                showEditDialog("昵称", it.nickNameText.text.toString(), object : EditDialog.ConfirmListener {
-                    override fun onConfirm(content: String) {
-                        val user = userInfoField.get()
-                        user?.nickname = content
-                        // notifyChange is needed because changing a property of the held object
-                        // does not notify the way set() does.
-                        userInfoField.notifyChange()
-                    }
-                })
+                showDraftEditDialog("昵称", it.nickNameText.text.toString(), DRAFT_NICKNAME)
             }
             // Sex is stored as the list position, so 保密, 男 and 女 become 0, 1 and 2; the current
             // label is passed to the list dialog.
             it.sexLayout.setOnClickListener { v ->
                 //性别
                 ListDialogInstance(arrayListOf("保密", "男", "女"), it.sexText.text.toString()).setListItemClick { position, selectName ->
-                    val user = userInfoField.get()
-                    user?.sex = position
-                    userInfoField.notifyChange()
+                    draft.putInt(DRAFT_SEX, position)
+                    refreshProfile()
                 }.show(supportFragmentManager)
             }
 
             it.realNameLayout.setOnClickListener { v ->
                 //姓名
-                showEditDialog("真实姓名", it.realNameText.text.toString(), object : EditDialog.ConfirmListener {
-                    override fun onConfirm(content: String) {
-                        val user = userInfoField.get()
-                        user?.realname = content
-                        userInfoField.notifyChange()
-                    }
-                })
+                showDraftEditDialog("真实姓名", it.realNameText.text.toString(), DRAFT_REALNAME)
             }
 
             it.qqNumberLayout.setOnClickListener { v ->
                 //QQ
-                showEditDialog("QQ号", it.qqText.text.toString(), object : EditDialog.ConfirmListener {
-                    override fun onConfirm(content: String) {
-                        val user = userInfoField.get()
-                        user?.qq_number = content
-                        userInfoField.notifyChange()
-                    }
-                })
+                showDraftEditDialog("QQ号", it.qqText.text.toString(), DRAFT_QQ_NUMBER)
             }
 
             // The click target here is the WeChat text view itself, not a surrounding layout.
             it.wxText.setOnClickListener { v ->
                 //微信
-                showEditDialog("微信号", it.wxText.text.toString(), object : EditDialog.ConfirmListener {
-                    override fun onConfirm(content: String) {
-                        val user = userInfoField.get()
-                        user?.wechat = content
-                        userInfoField.notifyChange()
-                    }
-                })
+                showDraftEditDialog("微信号", it.wxText.text.toString(), DRAFT_WECHAT)
             }
 
             it.wxAvatarLayout.setOnClickListener { v ->
@@ -217,6 +215,8 @@
             onSuccess {
                 val data = this.data
                 if (data != null) {
+                    // Unsubmitted edits win over the server values, also on a repeated load.
+                    applyDraft(data)
                     userInfoField.set(data)
                 }
             }
@@ -238,20 +238,75 @@
                 }
 
                 onSuccess {
-                    // The path goes into the displayed UserInfo, while the key is kept for submit.
-                    // An unknown tag changes nothing, but notifyChange still runs.
+                    // The path goes into the draft for display, while the key is kept for submit.
+                    // An unknown tag changes nothing, but the refresh still runs.
                     if ("avatar" == identification) {
-                        userInfoField.get()?.avatar = this.path
+                        draft.putString(DRAFT_AVATAR, this.path)
                         avatarKey = this.key
                     } else if ("wx" == identification) {
-                        userInfoField.get()?.wechat_code = this.path
+                        draft.putString(DRAFT_WECHAT_CODE, this.path)
                         wechatCode = this.key
                     }
-                    userInfoField.notifyChange()
-                }
-            }
-        }
-
+                    refreshProfile()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Saves a copy of the draft, so edits made after this call cannot alter the saved state. The
+     * upload keys go with it, because the displayed path and the submitted key belong together.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFT, Bundle(draft))
+        outState.putString(STATE_AVATAR_KEY, avatarKey)
+        outState.putString(STATE_WECHAT_CODE, wechatCode)
+    }
+
+    private fun restoreDraft(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        state.getBundle(STATE_DRAFT)?.let { draft.putAll(it) }
+        avatarKey = state.getString(STATE_AVATAR_KEY, "")
+        wechatCode = state.getString(STATE_WECHAT_CODE, "")
+    }
+
+    /**
+     * Writes the changed fields into user and leaves all others as the server sent them.
+     */
+    private fun applyDraft(user: UserInfo) {
+        draft.getString(DRAFT_NICKNAME)?.let { user.nickname = it }
+        draft.getString(DRAFT_REALNAME)?.let { user.realname = it }
+        draft.getString(DRAFT_QQ_NUMBER)?.let { user.qq_number = it }
+        draft.getString(DRAFT_WECHAT)?.let { user.wechat = it }
+        draft.getString(DRAFT_AVATAR)?.let { user.avatar = it }
+        draft.getString(DRAFT_WECHAT_CODE)?.let { user.wechat_code = it }
+        // getInt returns 0 for a missing key, and 0 is a real choice, so the key is checked first.
+        if (draft.containsKey(DRAFT_SEX)) {
+            user.sex = draft.getInt(DRAFT_SEX)
+        }
+    }
+
+    private fun refreshProfile() {
+        userInfoField.get()?.let { applyDraft(it) }
+        // notifyChange is needed because changing a property of the held object does not notify
+        // the way set() does.
+        userInfoField.notifyChange()
+    }
+
+    /**
+     * Opens the edit dialog for one text field and records the confirmed text under draftKey.
+     */
+    private fun showDraftEditDialog(title: String, current: String, draftKey: String) {
+        showEditDialog(title, current, object : EditDialog.ConfirmListener {
+            override fun onConfirm(content: String) {
+                draft.putString(draftKey, content)
+                refreshProfile()
+            }
+        })
     }
 
     /**
